When an uploaded video is registered in the shared media store, its MIME type is guessed from the file name, but only `mp4`, `mpeg4` and `3gp` suffixes are recognised. Everything else is recorded as `video/mp4`, including `.mov`, `.webm`, `.mkv` and `.avi`. The gallery and other apps then see a wrong content type for these files, which can affect thumbnails and playback. Common video extensions should get their proper MIME type. Anything still unknown should keep falling back to `video/mp4`. Behaviour for mp4 and 3gp files must not change.

Before the upload starts, the video is inserted into the media store. The MIME_TYPE column comes from guessMimeType. That method lowercases the path and checks only two suffix cases. A path ending in "mp4" or "mpeg4" gives "video/mp4", and one ending in "3gp" gives "video/3gpp". Every other path drops to the final `return "video/mp4"`, and the method's own comment says so, giving ".mov" as the example. So a QuickTime clip is registered as MPEG-4, and so are a WebM recording and a Matroska file. This matters because many recorders and imported files use these containers.

The wanted outcome is narrow. Known video extensions get their real type. The two existing suffix checks keep their current results. Unknown names still end at "video/mp4". I keep the two endsWith checks exactly as they are and in front of everything new. That way "clip.mp4", "clip.MPEG4" and "clip.3gp" cannot change, including odd names without a dot that happen to end in those letters. Only paths that today fall through to the default get the new handling.

For the new handling I first extract the real extension: the text after the last dot, but only when that dot lies after the last path separator. A name like "/sdcard/a.b/video" has no extension, even though a directory name contains a dot. A name ending in a bare dot also has none. When there is no extension, the new helper returns null rather than a placeholder string, and guessMimeType then returns "video/mp4", the same as today. I do not use MimeTypeMap.getFileExtensionFromUrl for this step. It treats its argument as a URL and returns nothing for paths with spaces or other characters that are common in local file names.

Next comes a small fixed table in the class. It maps mov and qt to video/quicktime and m4v to video/x-m4v. It also covers webm, mkv, avi, 3g2, ts, mpg, mpeg, wmv and flv. I keep the table in the class rather than relying only on the platform because the platform's mapping differs between Android versions and vendors. For the formats users most likely upload, the result should not depend on the device.

For anything outside the table, I ask MimeTypeMap.getSingleton() for the extension's type. I accept the answer only when it starts with "video/". A file named "clip.jpg" would otherwise be registered as an image in the video collection. With this check it keeps getting "video/mp4", exactly as before. A null answer also falls back to "video/mp4". MimeTypeMap is a platform class, so the only new imports are it plus HashMap and Map from the standard library.

Two examples show the difference. For "/sdcard/DCIM/Trip.MOV" the lowercased path ends in "mov". Today neither suffix check matches, so the result is "video/mp4". With the new lines the extension is "mov", the table gives "video/quicktime", and that is what goes into MIME_TYPE. For "/sdcard/Movies/clip.mpeg4" the existing mpeg4 check still fires first and returns "video/mp4". For "/sdcard/Movies/clip.mpeg" the mpeg4 check does not match, and the table now gives "video/mpeg" instead of "video/mp4".

Nothing else in the insert changes. DATE_TAKEN, DURATION and the values from buildMediaValues are built as before, and the call still goes through the privacy proxy. guessMimeType runs inside the try block in upload, so even an unexpected failure in the platform lookup cannot stop the upload. The listener's error codes, the null return on a bad path and the exception for a missing factory stay as they are. The comment above guessMimeType currently names ".mov" as falling back to video/mp4, so it has to be rewritten to describe the table and the platform fallback.

A test should pin down several cases. The existing mappings stay: mp4 in any case, mpeg4, and 3gp. mov, webm and mkv get their table types. A dot inside a directory name with no extension on the file gives "video/mp4". A trailing dot gives "video/mp4". A non-video extension such as jpg still gives "video/mp4". The platform fallback for an extension outside the table probably needs a device or Robolectric test, because MimeTypeMap's contents come from the platform.

@@ -10,17 +10,41 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fenvolin.lib.libxy.XYLibrary;
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频上传统一管理类。
  */
 
 public class VideoUploader {
+
+    /**
+     * Video extensions (lower case, without the dot) whose MIME type should not depend on the
+     * device's platform mapping.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("qt", "video/quicktime");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+    }
 
     /**
      * 上传视频
@@ -92,7 +116,9 @@
 
     /**
      * Only the suffix is checked, without case: "clip.MP4" gives video/mp4 and ".3gp" gives
-     * video/3gpp. Anything else, such as ".mov", falls back to video/mp4.
+     * video/3gpp. Other extensions are looked up in VIDEO_MIME_TYPES (".mov" gives
+     * video/quicktime), then in the platform MIME map, where only video types are accepted.
+     * Anything still unknown, or a name without an extension, falls back to video/mp4.
      */
     private static String guessMimeType(String path) {
         String pathLower = path.toLowerCase();
@@ -101,6 +127,18 @@
         } else if (pathLower.endsWith("3gp")) {
             return "video/3gpp";
         }
+        String extension = extensionOf(pathLower);
+        if (extension == null) {
+            return "video/mp4";
+        }
+        String known = VIDEO_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null && platformType.startsWith("video/")) {
+            return platformType;
+        }
         return "video/mp4";
     }
 
@@ -108,4 +146,17 @@
         return timestampMillis <= 0 ? System.currentTimeMillis() : timestampMillis;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or null when the name has no
+     * extension. A dot inside a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
 }
